The tests for adding, editing and deleting a smoke row leave some outcomes unchecked. A refused save is judged only by its toast, so a screen that closes anyway would pass. After an edit, only the new price of the edited row is compared, and after a delete only the row counts, so the wrong row could disappear unnoticed. No test takes a row from one screen to the other. Please tighten these checks, and cover opening a freshly added row for editing and adding a box code again once its row is deleted. All existing checks should stay.

The tests here drive two screens, one that adds a smoke row and one that edits or deletes it, and they look at toasts, at whether the activity finishes, at the stored table and at the shared ConstantClass.smokeDate. The paths they walk are the right ones. What they compare at the end of each step is thinner than the comments beside them claim, and that gap is what I want to close.

The refusals come first. After a save with the name missing, the only check is that the latest toast reads 品名不能为空！, and after a save with box code 1001 already present, only that it reads 该条码已添加！. A toast says what the user is told, not what the screen did. If the add screen showed the message and then finished anyway, both of those lines would still pass, while a user would lose everything typed so far.

So a refusal should mean three things together: the expected text, an activity that is not finishing, and a smokeDate with as many rows as before. Both refusals happen while smokeDate holds just the one row 1001, so the expected count is 1 in each case. I put the three checks in one helper that takes the toast text and the count, because two copies of the same three lines would soon drift apart. The toast comparison itself is kept exactly as strict as it is now.

I considered also reading the table after each refusal. That would mean querying it before any row is ever saved, and how SmokeDataHandle answers for an empty table still has to be checked. Counting smokeDate is enough for this purpose and brings in no such question.

The edit has a similar hole. The present line reads row 1 and compares getPrice with 26, and nothing else. Suppose the save wrote 26 into every row of the table: row 1 would give 26 and the test would pass. With row 0 compared as well, the same fault gives 26 where 45 is expected, and the test fails. I also compare gettiaoprice of row 1 with 250, the value the test enters for it, so that a save which keeps only one of the two prices is caught.

The delete is where comment and check differ most. The comment says that only the chosen row is gone, yet the lines count one row in the table and one in smokeDate. Take rows 1001 and 1002, with 1002 selected for deletion. If the code removed 1001 instead, both sizes would still be 1 and nothing would fail. Comparing getCode of the remaining row with 1001, in the table and in the list, gives 1002 in that faulty case and fails, while the correct delete passes.

Both places need that comparison because they are separate stores. A delete that removes the right table row but the wrong list entry would leave the user looking at a wrong list until it is loaded again, and the reverse would surface only later. One check on one side cannot vouch for the other.

Beyond sharper checks, two short journeys are missing. The first is adding a row and then opening it for editing. The add test looks at single stored values such as the code 1004 and gettiaoprice 150, but never at what a user sees on reopening the row. The new case saves box code 1003 with price 15 and tiao price 150, points ConstantClass.smokeClass at the only entry of smokeDate, builds the update screen and expects the name, the tiao code and both prices back. If the two prices were swapped on the way, the fields would read 150 and 15, and the case would fail. The update screen probably fills all four fields straight from the row. I leave the address out, since whether that screen has such a field needs checking first.

The second journey is adding a box code again after its row is deleted. The duplicate refusal depends on what smokeDate contains, so a delete that leaves a stale entry behind would block the code for good. In the new case 1002 is deleted, then added with a different name and price 30. The save must finish the activity, the list must hold two rows again, and the second stored row must carry 1002 and 30. Checking the price as well as the code matters, because an old row that survived would also carry 1002, but with price 25.

I keep these as separate tests rather than appending them to the existing ones. The update test already builds two screens in a row, and a third stage would make a failure harder to place. Each new case sets up its own rows, and since the clean-up method runs before every test, neither depends on the other. I name the rows in the new cases with neutral single characters, as the names play no part beyond being distinct.

Both journeys need a completely filled add screen, so a small helper sets all six fields through the existing type method. I leave the first test's field-by-field filling alone, because its two stages are what separates the missing name from the duplicate code. A second small helper reads the text of a field, which keeps the four comparisons on the update screen legible. The opening comment of the file describes the tests one by one, so it gains a sentence about the two that cross the screens.

Nothing here touches the screens themselves. The one assumption worth confirming when the tests are run is that the table returns rows in the order they were inserted. The present edit check already relies on that by reading index 1, and the case that adds 1002 again relies on it in the same way.

@@ -5,11 +5,14 @@
  * first and reuses the box code 1001 of an existing row, and expects each of those saves to be
  * refused before the third succeeds. The update test sets ConstantClass.smokeClass to the row to
  * edit before building the screen, then builds a second screen to see the saved value come back.
+ * Two more tests carry a row across both screens: one opens a freshly added row for editing, the
+ * other adds a box code again after its row was deleted.
  */
 package com.dalbetix.jiayinprint.lists;
 
 import static com.dalbetix.jiayinprint.lists.Lists.smoke;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,7 +53,7 @@
         type(add, R.id.uplatetiaocode_editTextNumber, "6901");
         // Only the two codes are filled, so save refuses with the missing-name toast.
         add.findViewById(R.id.uplate_save).performClick();
-        assertEquals("品名不能为空！", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "品名不能为空！", 1);
 
         type(add, R.id.uplatename_editText, "红塔山");
         type(add, R.id.uplateprice_editText, "15");
@@ -59,7 +62,7 @@
         // Every field is now filled, but box code 1001 matches the existing row, so this refusal
         // comes from the duplicate check.
         add.findViewById(R.id.uplate_save).performClick();
-        assertEquals("该条码已添加！", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "该条码已添加！", 1);
 
         // The spaces around 1004 do not reach the stored code, as the later assertion on 1004
         // shows, and the code no longer matches 1001.
@@ -73,6 +76,23 @@
         // The value typed into uplatetprice_editText is stored as gettiaoprice.
         assertEquals("150", stored.get(0).gettiaoprice());
         assertEquals(2, ConstantClass.smokeDate.size());
+    }
+
+    @Test
+    public void anAddedRowOpensForEditingWithWhatWasTyped() {
+        SmokeAdd add = Robolectric.buildActivity(SmokeAdd.class).setup().get();
+        fill(add, "1003", "6903", "甲", "15", "云南", "150");
+        add.findViewById(R.id.uplate_save).performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(1, ConstantClass.smokeDate.size());
+
+        ConstantClass.smokeClass = ConstantClass.smokeDate.get(0);
+        SmokeUpdate update = Robolectric.buildActivity(SmokeUpdate.class).setup().get();
+        assertEquals("甲", text(update, R.id.uplatename_editText));
+        assertEquals("6903", text(update, R.id.uplatetiaocode_editTextNumber));
+        // Different values, so swapped prices would show.
+        assertEquals("15", text(update, R.id.uplateprice_editText));
+        assertEquals("150", text(update, R.id.uplatetprice_editText));
     }
 
     @Test
@@ -93,7 +113,11 @@
         update.findViewById(R.id.uplate_save).performClick();
         assertTrue(update.isFinishing());
         // Row 1 of the table carries the new price 26.
-        assertEquals("26", new SmokeDataHandle(update, false).readToDatabase().get(1).getPrice());
+        ArrayList<SmokeClass> saved = new SmokeDataHandle(update, false).readToDatabase();
+        assertEquals("26", saved.get(1).getPrice());
+        assertEquals("250", saved.get(1).gettiaoprice());
+        // Row 0 was not edited and keeps its price.
+        assertEquals("45", saved.get(0).getPrice());
 
         // A second screen built on the same smokeClass shows 26, so the save also changed the
         // shared object.
@@ -106,6 +130,52 @@
         // One row is left in both the table and smokeDate, so only 芙蓉王 is gone.
         assertEquals(1, new SmokeDataHandle(again, false).readToDatabase().size());
         assertEquals(1, ConstantClass.smokeDate.size());
+        assertEquals("1001", new SmokeDataHandle(again, false).readToDatabase().get(0).getCode());
+        assertEquals("1001", ConstantClass.smokeDate.get(0).getCode());
+    }
+
+    @Test
+    public void aDeletedBoxCodeCanBeAddedAgain() {
+        ConstantClass.smokeDate.add(smoke("1001", "甲", "45", "上海"));
+        ConstantClass.smokeDate.add(smoke("1002", "乙", "25", "湖南"));
+        ConstantClass.smokeClass = ConstantClass.smokeDate.get(1);
+        SmokeUpdate update = Robolectric.buildActivity(SmokeUpdate.class).setup().get();
+        new SmokeDataHandle(update, false).writeToDatabase(ConstantClass.smokeDate);
+        update.findViewById(R.id.uplate_delete).performClick();
+        Lists.confirm();
+
+        SmokeAdd add = Robolectric.buildActivity(SmokeAdd.class).setup().get();
+        fill(add, "1002", "6902", "丙", "30", "云南", "300");
+        add.findViewById(R.id.uplate_save).performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(2, ConstantClass.smokeDate.size());
+        // The price tells the new row from the deleted one, which had 25.
+        ArrayList<SmokeClass> stored = new SmokeDataHandle(add, false).readToDatabase();
+        assertEquals(2, stored.size());
+        assertEquals("1002", stored.get(1).getCode());
+        assertEquals("30", stored.get(1).getPrice());
+    }
+
+    /** A refused save shows the toast, keeps the screen open and leaves smokeDate at rows. */
+    private static void assertRefused(Activity activity, String toast, int rows) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(rows, ConstantClass.smokeDate.size());
+    }
+
+    /** Fills all six fields of the add screen. */
+    private static void fill(Activity add, String code, String tiaoCode, String name,
+            String price, String address, String tiaoPrice) {
+        type(add, R.id.uplatehecode_editTextNumber, code);
+        type(add, R.id.uplatetiaocode_editTextNumber, tiaoCode);
+        type(add, R.id.uplatename_editText, name);
+        type(add, R.id.uplateprice_editText, price);
+        type(add, R.id.uplateaddress_editText, address);
+        type(add, R.id.uplatetprice_editText, tiaoPrice);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     /**
